The usefulness score for amendments ignores how much of the amendment the soil can actually take. A nitrogen blend on a reserve at 90 adds 35 but can only use about 10, and compost is scored on its lowest reserve even when the other two are already full. Lime and sulfur score by raw distance from pH 6.5, even where one application would overshoot and leave the soil further from that pH. The score should reflect what a single application really achieves. Choosing between amendments depends on it, and every future amendment should be scored correctly from its own deltas.

Right now `need` is a switch with a hand-written formula for each constant. The three blends score as 100 minus their one reserve. Compost scores as 100 minus `soil.lowestNutrient()`. Green manure scores as 200 minus nitrogen minus potassium. Lime and sulfur score as the distance of pH below or above 6.5, times 20. None of these formulas looks at the deltas the constant actually carries. The score describes how empty the soil is, not how much this amendment would fill it.

That gap shows up as soon as a reserve is nearly full. On a soil with N 90, `NITROGEN_BLEND` scores 10, which sounds modest but honest. Compost is worse. With N 30, P 100 and K 50 it scores 100 - 30 = 70, yet it adds 15 to each reserve, and the phosphorus share is wasted entirely. Green manure on that same soil scores 120, but it can only ever deliver 20 + 20 = 40. The comment calls the 200 baseline intentional so that green manure can outrank a single blend. In practice it outranks almost everything whenever nitrogen and potassium are both below full, however small its real contribution. The pH side has a similar flaw. At pH 5.5 lime scores 20, but one application moves pH by only 0.5. At pH 6.3 it still scores about 4, even though adding 0.5 lands at 6.8, which is further from 6.5 than before.

I want the score to measure what one application accomplishes, worked out from the constant's own `n`, `p`, `k` and `ph`. For each nutrient, the useful part is the delta capped by the room left below a full reserve. I take full to be 100, because every existing nutrient formula already measures from 100 per reserve. For pH, the useful part is how much closer the soil ends up to 6.5, with nothing credited if it ends up no closer. The four parts are summed. Sulfur is then simply lime with a negative delta, and the switch goes away.

I also weighed a smaller option: keep the switch and clamp each branch by its delta, for example `Math.min(35f, 100f - n)`. That would repeat every delta as a literal next to the constructor arguments. A new amendment would need its own hand-written branch again, and the copies could drift apart. Deriving everything from the fields means a constant declared with new deltas is scored correctly without further work. The exhaustive switch currently forces that work on anyone adding a constant. For green manure I also considered keeping its special 200 baseline. But summing what each reserve really takes up already lets a two-nutrient amendment outrank a single blend when both reserves are depleted, and it stops doing so when they aren't. The old baseline only tried to approximate that.

The magic numbers become named constants on the enum: the full reserve of 100, the target pH of 6.5, and 20 per pH unit. The 20 keeps pH scores on roughly the scale the old code used, so lime and sulfur stay comparable to the nutrient blends. The constants go after the semicolon that ends the constant list, which Java allows. Nothing in the constructor touches them, so static initialisation order is not an issue. Two private static helpers do the work: `uptake(delta, reserve)` and `phGain(delta, current)`.

Here are the numbers. Take N 30, P 100, K 50 at pH 6.5. Today compost gives 70, the nitrogen blend 70, the potassium blend 50, and green manure 120. With the new scoring, compost gives 15 + 0 + 15 = 30, the nitrogen blend 35, the potassium blend 35, and green manure 40. Green manure still wins, but by a margin that matches what it delivers. Lime at pH 5.5 goes from 20 to 10, because the soil ends 0.5 closer to the target. At pH 6.0 it stays at 10. At pH 6.3 it drops from about 4 to 0, because 6.8 is further from 6.5 than 6.3 is. Sulfur at 7.5 drops from 20 to 10.

There are a few edge cases. A reserve at or above 100 leaves no room, so `Math.max(0f, FULL_RESERVE - reserve)` makes its uptake 0 rather than negative. No current constant has a negative nutrient delta. If one ever did, `Math.min` would return a negative number and pull the total down, so `uptake` returns 0 for non-positive deltas. A zero pH delta gives a before-minus-after of exactly 0, so the pH term needs no guard. Lime, sulfur and 6.5 are all exactly representable, so the example values above come out exact in float.

The comparison I care about for pH is between absolute distances before and after, not a signed difference. That makes lime and sulfur symmetric without special-casing either one. It also means an amendment that pushes pH the wrong way, such as lime on alkaline soil, scores 0 rather than something negative. The old `Math.max(0f, ...)` had the same effect.

`apply` itself stays as it is. It still adds all four deltas and marks the soil updated once. Whatever clamping happens probably happens inside the soil's setters, which the existing scores already seem to assume when they measure from 100. `item()` and `of()` are also untouched. `soil.lowestNutrient()` is no longer called here, but it lives on the soil entity and may have other users, so it stays.

Callers will notice that scores are generally smaller and ranked differently. The spreader block entity reads `amendment.need(soil)` into a float. It probably compares candidates or checks the value against some threshold. Comparisons keep working and now rank more sensibly. Any fixed threshold there, such as skipping amendments below some value, still has to be checked against the new scale, because a maximum of 45 for compost replaces the old maximum of 100. Zero still means useless, so a "need > 0" style check behaves as before except in the overshoot cases, which now correctly read as 0. The file header, the field comments and the `need` javadoc all describe scoring, so I'm updating them too.

A test should pin down the worked values above. Compost at N 30 / P 100 / K 50 should give 30, green manure 40, and the nitrogen blend on N 90 should give 10. Lime should give 10 at pH 5.5, 10 at 6.0 and 0 at 6.3, and sulfur should give 10 at 7.5. Every amendment should score 0 on a soil that is full and at pH 6.5.

@@ -1,7 +1,8 @@
 /*
  * Fixed soil amendments, each carrying deltas for nitrogen, phosphorus, potassium and pH. Apply
  * adds all four deltas to a managed soil entity at once and then marks it updated. Need scores how
- * useful an amendment would be on a given soil, so callers can compare the options. Item and of
+ * much of an amendment a given soil would actually put to use, worked out from those same deltas,
+ * so callers can compare the options. Item and of
  * map each constant to its registered item and back.
  */
 package com.ixnorio.world;
@@ -32,15 +33,23 @@
     /** Nitrogen and potassium together. */
     GREEN_MANURE(20f, 0f, 20f, 0f);
 
+    /** Reserve level treated as full; anything an amendment adds beyond it is wasted. */
+    private static final float FULL_RESERVE = 100f;
+    /** pH that lime and sulfur steer the soil towards. */
+    private static final float TARGET_PH = 6.5f;
+    /** Score for each pH unit an amendment moves the soil closer to the target. */
+    private static final float PH_SCORE_PER_UNIT = 20f;
+
     /**
      * Amount added to the nitrogen reserve on apply; p and k do the same for phosphorus and
-     * potassium.
+     * potassium. Need credits only the part that fits below a full reserve.
      */
     private final float n;
     private final float p;
     private final float k;
     /**
-     * Added directly to soil pH: positive raises it, negative lowers it.
+     * Added directly to soil pH: positive raises it, negative lowers it. Need credits it only as
+     * far as it brings the soil closer to the target pH.
      */
     private final float ph;
 
@@ -63,24 +72,41 @@
     }
 
     /**
-     * How far the soil is from what this amendment tops up; a higher value means this amendment
-     * is more useful here.
+     * How much of this amendment the soil would actually put to use; a higher value means this
+     * amendment is more useful here. Each nutrient counts only the part of its delta that fits
+     * below a full reserve, so topping up a nearly full reserve scores little. The pH delta counts
+     * 20 per unit by which it brings the soil closer to pH 6.5, and nothing when it would leave
+     * the soil no closer, for example by overshooting. The parts are summed, so an amendment that
+     * feeds two depleted reserves can outrank a single blend. For example, N 30, P 100 and K 50
+     * give compost 15 + 0 + 15 = 30 and green manure 20 + 20 = 40.
      */
     public float need(final ManagedSoilBlockEntity soil) {
-        return switch (this) {
-            case COMPOST -> 100f - soil.lowestNutrient();
-            case NITROGEN_BLEND -> 100f - soil.get(Nutrient.NITROGEN);
-            case PHOSPHORUS_BLEND -> 100f - soil.get(Nutrient.PHOSPHORUS);
-            case POTASSIUM_BLEND -> 100f - soil.get(Nutrient.POTASSIUM);
-            // Lime is scored only below pH 6.5, with 20 per pH unit. For example, pH 5.5 gives
-            // (6.5 - 5.5) * 20 = 20, while pH 7.0 gives 0.
-            case LIME -> Math.max(0f, 6.5f - soil.ph()) * 20f;
-            // Mirror of lime, scored only above pH 6.5: pH 7.5 gives 20.
-            case SULFUR -> Math.max(0f, soil.ph() - 6.5f) * 20f;
-            // Scored against two reserves, so it can outrank a single blend. For example, N 30 and
-            // K 50 give 200 - 30 - 50 = 120.
-            case GREEN_MANURE -> 200f - soil.get(Nutrient.NITROGEN) - soil.get(Nutrient.POTASSIUM);
-        };
+        return uptake(n, soil.get(Nutrient.NITROGEN))
+                + uptake(p, soil.get(Nutrient.PHOSPHORUS))
+                + uptake(k, soil.get(Nutrient.POTASSIUM))
+                + phGain(ph, soil.ph());
+    }
+
+    /**
+     * Part of a nutrient delta that fits below a full reserve. For example, a delta of 35 on a
+     * reserve of 90 gives 10, and on a reserve of 20 gives the whole 35.
+     */
+    private static float uptake(final float delta, final float reserve) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, Math.max(0f, FULL_RESERVE - reserve));
+    }
+
+    /**
+     * Score for how much a pH delta moves the soil towards the target. For example, lime (+0.5)
+     * at pH 5.5 ends 0.5 closer and gives 10, while at pH 6.3 it would end at 6.8, further from
+     * 6.5 than before, and gives 0. Sulfur mirrors this: pH 7.5 gives 10.
+     */
+    private static float phGain(final float delta, final float current) {
+        final float before = Math.abs(current - TARGET_PH);
+        final float after = Math.abs(current + delta - TARGET_PH);
+        return Math.max(0f, before - after) * PH_SCORE_PER_UNIT;
     }
 
     public Item item() {
